The lambda observer lets callers react to items, errors and completion, but not to the moment the subscription is established. A caller who wants to keep the Disposable, start a timer, or cancel before any item arrives has nowhere to put that code. Please allow an optional callback that runs once when the upstream subscription is accepted and receives something that can cancel it. If that callback throws, the subscription should be cancelled and the failure delivered to the error callback. Existing three-callback construction must keep working exactly as it does now.

Today `onSubscribe` does nothing except hand the incoming Disposable to `DisposableHelper.setOnce`, which stores it if the reference is still empty and otherwise disposes the newcomer. The class has three public callback fields, `onNextConsumer`, `onErrorConsumer` and `onCompleteAction`, and one constructor that fills them. There is no hook at subscription time, so a caller who wants to react the moment the stream is connected has to wrap the observer or reach into the reference, which this class does not offer.

The gap matters because subscription is the only point where a caller can act before the first item. A synchronous source can emit everything inside the `subscribe` call, so by the time the caller gets control back, it is too late to cancel early or record that the stream started. The class already implements Disposable itself, so a subscription callback has an obvious argument: pass `this`, not the raw upstream. Calling `dispose()` on the observer goes through `DisposableHelper.dispose`, which both cancels the upstream and marks the reference DISPOSED, so `isDisposed` turns true and `onNext` drops later items. Handing out the raw upstream would cancel it without marking the observer disposed.

I add a fourth public final field, `onSubscribeConsumer`, typed as `Consumer<? super Disposable>`, and a four-argument constructor that takes it. The three-argument constructor stays with its exact signature and delegates with `Functions.emptyConsumer()`, so every existing caller gets a no-op and sees no difference. I prefer a no-op default over allowing null and checking in `onSubscribe`: it keeps the hot path free of a branch and matches how the library itself fills unused callbacks. That needs one new import from the RxJava internals the file already draws on.

In `onSubscribe` the callback runs only when `setOnce` returns true. If a second subscription arrives, or if the observer was disposed before subscription, `setOnce` disposes the incoming Disposable and returns false, and the callback must not run for a subscription that was refused. Guarding on the return value gives exactly that, and the existing comment about a second subscription being disposed stays true; I extend it to say when the callback fires.

Failure handling follows the pattern `onNext` already uses. A fatal error is rethrown by `Exceptions.throwIfFatal`; otherwise the upstream is disposed and the exception goes to `onError`, which does a `lazySet` to DISPOSED and hands it to `onErrorConsumer`. I dispose `value` directly rather than `get()`, because the callback may already have disposed the observer, leaving DISPOSED in the reference; disposing `value` a second time is harmless since disposables are idempotent, while `get()` would then only give back the marker.

Two examples. A callback that calls `d.dispose()` immediately: with the present lines there is no way to express this at all; with the new lines the upstream is cancelled, the reference is DISPOSED, and any `onNext` the source still pushes returns at the `isDisposed()` check without reaching `onNextConsumer`. A callback that throws an IllegalStateException: the upstream Disposable is disposed, `onError` is invoked with that same IllegalStateException, and `onErrorConsumer` receives it; if `onErrorConsumer` itself throws, the existing path wraps both in a CompositeException for `RxPlugins.onError`.

One subtlety I leave as it is: `onError` and `onComplete` do not check `isDisposed` before running their callbacks, so a source that ignores cancellation and still terminates after the callback failure would reach a terminal callback a second time. That behaviour is the same today for a failure in `onNext`, so changing it belongs to a separate decision. The class comment says "three callbacks", which becomes false, so I reword it to cover the subscription callback and what it receives.

A test should pin down that the three-argument constructor still subscribes and delivers items unchanged; that the callback receives the observer itself and runs exactly once; that disposing from within the callback stops `onNextConsumer` from seeing items from a synchronous source; that a throwing callback disposes the upstream and routes the exception to `onErrorConsumer`; and that a second `onSubscribe` does not invoke the callback again.

@@ -1,5 +1,7 @@
 /*
- * Observer that forwards items, errors and completion to three callbacks. It also acts as its own
+ * Observer that forwards subscription, items, errors and completion to four callbacks. The
+ * subscription callback receives this observer, so it can cancel before any item arrives. It also
+ * acts as its own
  * Disposable, keeping the upstream Disposable in the AtomicReference it extends. A terminal event
  * marks the reference DISPOSED, after which isDisposed is true and onNext drops items.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.functions.Functions;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,18 +26,35 @@
   public final Consumer<? super T> onNextConsumer;
   public final Consumer<? super Throwable> onErrorConsumer;
   public final Action onCompleteAction;
+  public final Consumer<? super Disposable> onSubscribeConsumer;
 
   public LambdaObserver(Consumer<? super T> onNextConsumer, Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction) {
+    this(onNextConsumer, onErrorConsumer, onCompleteAction, Functions.emptyConsumer());
+  }
+
+  public LambdaObserver(Consumer<? super T> onNextConsumer, Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction,
+      Consumer<? super Disposable> onSubscribeConsumer) {
     this.onNextConsumer = onNextConsumer;
     this.onErrorConsumer = onErrorConsumer;
     this.onCompleteAction = onCompleteAction;
+    this.onSubscribeConsumer = onSubscribeConsumer;
   }
 
   @Override
   public final void onSubscribe(Disposable value) {
     // setOnce stores the upstream only if none is set yet; a second subscription is disposed
-    // instead of replacing the first.
-    DisposableHelper.setOnce(this, value);
+    // instead of replacing the first. The subscription callback runs only for the accepted one and
+    // gets this observer, so disposing it also marks the reference DISPOSED.
+    if (DisposableHelper.setOnce(this, value)) {
+      try {
+        onSubscribeConsumer.accept(this);
+      } catch (Throwable ex) {
+        // Same path as a failing onNext: cancel the upstream, then report through onError.
+        Exceptions.throwIfFatal(ex);
+        value.dispose();
+        onError(ex);
+      }
+    }
   }
 
   @Override
